The info circle icon is harder to maintain than such a small drawing should be. The dot, the circle and the stem each spell out the same stroke settings, so a change of line weight has to be repeated three times, and a missed one leaves the icon uneven. The paths also carry details that draw nothing: differing fill rules although nothing is filled, and zero-length segments in the circle. Please have the line style stated once for all three parts and drop the details without effect. The icon must look exactly as it does now.

The icon consists of three calls to `path`, labelled in comments as the i dot, the circle and the i line. Each call passes the same stroke brush, `SolidColor(iconColor)`, together with a width of 1.5, round caps, round joins and a miter limit of 1.0. The intent is clearly one line style for the whole icon, but nothing in the code says so. The style exists only as three argument lists that happen to agree.

That agreement breaks silently. If someone wants a heavier line and changes `strokeLineWidth` to 2.0f in the first call only, everything still compiles, and the dot is drawn with a 2.0 stroke while the circle and the stem keep 1.5. No error handling can help here, because every combination of values is a valid vector. The useful protection is to make the inconsistent state impossible to write by accident.

The one argument that does differ is `pathFillType`. The dot and the stem use `EvenOdd`, and the circle uses `NonZero`. A reader naturally looks for a reason, but there is none: no call passes a `fill`, and a fill rule only decides which areas a fill covers. The difference has no effect on the drawing, and it hides the fact that the three calls are otherwise identical.

The circle has a similar distraction. It starts at (12, 21) and then calls `verticalLineTo(21.0f)`, which ends at the point where it began. The same happens after each of the first three curves, at (3, 12), (12, 3) and (21, 12). The existing comment has to explain that these are zero-length segments, which is a good sign that they should not be there. The joins they sit on are smooth, because neighbouring quarter curves share a tangent, so removing the segments leaves the outline as it is.

I therefore add a small private extension on `ImageVector.Builder`, called `strokedPath`, which takes the colour and the block of drawing commands. It holds the width, cap, join and miter limit once and forwards the block to `path`. Each part of the icon then reads as its label followed by its geometry. With the same heavier line as before, a single change to 2.0f in `strokedPath` reaches the dot, the circle and the stem together.

The code also suggests a shorter route, namely one `path` call with three `moveTo` commands, since all three parts share a style. I decide against it because it would merge three separate nodes of the vector into one. Keeping them apart preserves the structure of the image and leaves each part easy to adjust or inspect. Pulling only the numbers into constants would be weaker still, because every call would have to repeat the full argument list and could still leave one out.

For the fill rule, I leave the argument out of `strokedPath` and let `path` use its default, which is `NonZero`. The dot and the stem therefore record a different fill rule than they do today, but nothing is filled, so the rendered result is the same. Keeping the two values would require an extra parameter whose only purpose is to preserve a meaningless distinction. With the argument gone, the `PathFillType` import has no use left, and the `PathBuilder` import is needed for the type of the block.

The miter limit is also without effect while the joins are round, but I treat it differently. It has the same value of 1.0 in all three calls, so keeping it costs one line in one place and needs no parameter. Dropping it would switch to the library default and would start to matter if someone later chose miter joins. I prefer to carry the existing value over.

For the circle, the effect is easy to follow in the recorded commands. Today the path holds ten of them: one move, four vertical lines, four curves and the close. Afterwards it holds six, with the first curve running directly from (12, 21) to (3, 12) and the last one returning to (12, 21) before `close()`. The curve coordinates do not change, so the radius remains 9 and the centre remains (12, 12). The comment about the repeated y values would become false, so I reduce it to the part about the circle and its control offset of 4.971.

`strokedPath` is private, so it adds nothing to what other code can call. I make it inline because `path` takes its block inline as well, so the block can be passed straight through without an extra function object. It returns nothing, which is enough because the calls stand inside `apply`, and the builder is still what `build()` is called on at the end.

A test should check that the built image contains three paths, that each has a stroke width of 1.5, round caps, round joins and no fill, and that all three share the same stroke brush value. For the circle it should also check that the path data consists of one move, four curves and a close. A screenshot comparison at a large size, before and after, would be the most direct confirmation that the visible icon is the same. Someone who compares the vector's data field by field would see the changed fill rule and the shorter circle, but I expect that probably nobody does this for an icon.

@@ -7,11 +7,11 @@
 package de.priviza.app.satellite.core.ui.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
@@ -43,14 +43,7 @@
     viewportWidth = 24.0f,
     viewportHeight = 24.0f,
   ).apply {
-    path(
-      stroke = SolidColor(iconColor),
-      strokeLineWidth = 1.5f,
-      strokeLineCap = StrokeCap.Round,
-      strokeLineJoin = StrokeJoin.Round,
-      strokeLineMiter = 1.0f,
-      pathFillType = PathFillType.EvenOdd,
-    ) {
+    strokedPath(iconColor) {
       // i Dot
       moveTo(11.999f, 8.0f)
       // These four curves trace a loop of radius about 0.25 around (12, 8.25). The stroke is 1.5
@@ -60,40 +53,39 @@
       curveTo(12.138f, 8.5f, 12.25f, 8.388f, 12.25f, 8.25f)
       curveTo(12.25f, 8.112f, 12.138f, 8.0f, 11.999f, 8.0f)
     }
-    path(
-      stroke = SolidColor(iconColor),
-      strokeLineWidth = 1.5f,
-      strokeLineCap = StrokeCap.Round,
-      strokeLineJoin = StrokeJoin.Round,
-      strokeLineMiter = 1.0f,
-      pathFillType = PathFillType.NonZero,
-    ) {
+    strokedPath(iconColor) {
       // Circle
       moveTo(12.0f, 21.0f)
-      // Each verticalLineTo repeats the current y, so it is a zero-length segment between the
-      // quarter curves. The curves form a circle of radius 9 around (12,12). Their control offset
+      // The four quarter curves form a circle of radius 9 around (12,12). Their control offset
       // is 4.971, which is 9 × 0.5523, the usual cubic approximation of a quarter circle.
-      verticalLineTo(21.0f)
       curveTo(7.029f, 21.0f, 3.0f, 16.971f, 3.0f, 12.0f)
-      verticalLineTo(12.0f)
       curveTo(3.0f, 7.029f, 7.029f, 3.0f, 12.0f, 3.0f)
-      verticalLineTo(3.0f)
       curveTo(16.971f, 3.0f, 21.0f, 7.029f, 21.0f, 12.0f)
-      verticalLineTo(12.0f)
       curveTo(21.0f, 16.971f, 16.971f, 21.0f, 12.0f, 21.0f)
       close()
     }
-    path(
-      stroke = SolidColor(iconColor),
-      strokeLineWidth = 1.5f,
-      strokeLineCap = StrokeCap.Round,
-      strokeLineJoin = StrokeJoin.Round,
-      strokeLineMiter = 1.0f,
-      pathFillType = PathFillType.EvenOdd,
-    ) {
+    strokedPath(iconColor) {
       // i Line
       moveTo(12.0f, 12.0f)
       // This draws a 5-unit stem from (12,12) down to (12,17), below the dot at y≈8.25.
       verticalLineTo(17.0f)
     }
   }.build()
+
+/**
+ * Adds one part of the icon as an outline. The dot, the circle and the stem all go through here,
+ * so their width, caps and joins cannot drift apart. Nothing is filled, so no fill rule is set.
+ */
+private inline fun ImageVector.Builder.strokedPath(
+  color: Color,
+  pathBuilder: PathBuilder.() -> Unit,
+) {
+  path(
+    stroke = SolidColor(color),
+    strokeLineWidth = 1.5f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 1.0f,
+    pathBuilder = pathBuilder,
+  )
+}
